Copying a picked Uri into the uploads directory can destroy data. If an earlier copy has the same name, it is emptied before the new content is read, and deleted if reading then fails. Copying a file that already sits in that directory under its own name leaves it empty.

An existing copy should stay intact until the new one is complete, and survive any failure. A copy that cannot be finished properly should give null, not a file. A provider that reports no display name column should not make the copy fail. Names and location stay as they are.

The trouble in copyUriToFile comes from where the bytes go. The method builds the final path from the uploads directory and the file name, creates that file if it is missing, and opens a FileOutputStream on it with append set to false. Opening the stream that way truncates the file at once, before the first read from input. From that moment until the loop ends, the only thing stored under that name is an incomplete copy.

The catch block makes this worse. It deletes file whenever file is not null, with no regard for whether the method created it or found it there. Suppose uploads already holds report.pdf with 9000 bytes from an earlier call, and a second Uri, also named report.pdf, fails on its first read. Under the present lines the old 9000 bytes are truncated away, the exception is caught, the path is deleted and the caller gets null. A failed second copy has cost us a good first one.

There is a quieter case with no exception at all. If the Uri refers to a file that is already in uploads under the same name, source and destination are one file. Take a.txt holding the five bytes of "hello": opening the output cuts it to zero length, the first read returns -1, the loop body never runs, and the method returns a.txt with nothing in it. The caller sees a success and the content is gone.

UploadManager calls this method in two places and keeps the results as temporary files, so two uploads with equal display names are easy to imagine. One of them could still be reading its copy while the other truncates it. Whether those calls really overlap is something I would have to check there, but the helper should not depend on them never doing so.

The shape I want is to write into a separate file and move it into place only when it is complete. File.createTempFile with fileDir as its directory gives a new, unique name each time, so two copies in progress never share a destination. Keeping it in the same directory matters: a rename within one directory is a plain replacement on Android, whereas a staging file in the cache directory could sit on another volume, where renameTo fails.

The alternative the code suggests is to give each copy a distinct final name, for example by adding a number when the path exists. That also avoids overwriting, but it changes what callers receive, since the returned file's name would no longer be the one the Uri reports, and repeated copies would pile up instead of replacing each other. Replacement by name is deliberate today, as the comment about truncation says, so I keep it and change only the moment at which it happens.

Reading and replacing then separate cleanly. In the report.pdf example, the failing read now hits the staging file only; the catch deletes that, result is still null, and the earlier 9000 bytes are untouched. In the a.txt example, the five bytes are read from the untouched source into the staging file, and the rename puts an identical a.txt in its place, so the returned file holds "hello". A reader that already has the old copy open also keeps reading the old content, because the rename swaps the directory entry and does not write into the open file.

Closing needs care as well. At present the three closes share one try, with input first and out last, so an IOException from an earlier close skips the later ones and can leave the output stream open. The failure is merely printed and file is returned regardless. A close error on the output can mean the content was never fully written, so I close out inside the main try, before the rename. An error there now reaches the catch and gives null, which is a change a caller can notice and the right one.

The finally block still has to release everything on the failing paths. A small private helper that takes a Closeable, ignores null and prints an IOException lets each resource be closed independently of the others. On success out is closed a second time there, which is harmless for a FileOutputStream. This is why java.io.Closeable has to be imported. I avoid try-with-resources because the explicit null declarations and the finally block are how this method is already written, and I do not want to lean on a minimum platform level I have not confirmed.

renameTo reports failure by returning false instead of throwing, so its result must be checked. I turn false into an IOException so that it takes the same route as every other failure: printed, staging file removed, null returned. It can happen, for instance, if a directory already has the target's name. result is assigned only after the rename succeeds, so no path can hand out a file that is not in place.

The display name lookup belongs to the same repair, because it also turns a usable Uri into a failed copy. The present code passes getColumnIndex straight to getString. When the provider has no display name column the index is -1, and getString with -1 throws on the usual cursors. That skips cursor.close() and ends the whole copy with null, although the content itself may be perfectly readable.

Moving the query into its own helper lets the cursor be closed in a finally and the column be tested before use. For a row without that column, the old lines end in an exception and a null result; the new ones leave fileName null and go on. That is the same state a null cursor or an empty one already produces, and the method probably builds a name of its own at that point, which I would confirm while testing. A provider that does report "photo.jpg" still yields "photo.jpg".

One limit remains. If the process is killed during a copy, the staging file stays behind with a .tmp ending. Today the same kill leaves a truncated file under the real name, which is worse, since it looks like a finished copy. Sweeping leftovers would need a rule for telling an abandoned file from one still in use, so I leave that out. If anything else lists the uploads directory, it should be checked that a short-lived extra file there does no harm.

Tests should pin down the cases that lose data now. An existing copy must keep its bytes when the new source throws midway, with null returned and no .tmp file left over. A successful copy with the same name must replace the old content completely, including when the new content is shorter. A file Uri pointing at a file already in uploads must come back with its bytes unchanged. A provider whose cursor lacks the display name column must still give a non-null file with the right content, and its cursor must be closed.

@@ -3,7 +3,8 @@
  * generation, JSON and hex conversion, message digests, copying a content or file Uri into app
  * storage, file-flow reporting for uploads, and choosing between server and local time. The only
  * shared state is the counter used by nextId. digestHex chains digest2 into toHex, and parseInt
- * delegates to parseIntOrDefault.
+ * delegates to parseIntOrDefault. copyUriToFile writes to a staging file and renames it into place
+ * once the copy is complete.
  */
 package taurus;
 
@@ -23,6 +24,7 @@
 import com.alibaba.doraemon.utils.StorageUtils;
 import com.selrovel.protocol.android.LWP;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -340,6 +342,12 @@
 
     /**
      * 保存文件
+     *
+     * The copy is stored in the uploads directory under the name the Uri reports. A file already
+     * stored under that name is replaced only once the whole content has been written; until then,
+     * and after any failure, it stays as it was.
+     *
+     * @return the stored copy, or null if it could not be completed
      */
     public static File copyUriToFile(final Context context, final Uri uri) {
         if (context == null || uri == null) {
@@ -347,7 +355,8 @@
         }
         FileOutputStream out = null;
         FileInputStream input = null;
-        File file = null;
+        File stagingFile = null;
+        File result = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         byte[] buffer = new byte[4 * 1024];
 
@@ -359,13 +368,7 @@
             // turns into a null result.
             switch (uri.getScheme()) {
                 case ContentResolver.SCHEME_CONTENT:
-                    Cursor cursor = resolver.query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        }
-                        cursor.close();
-                    }
+                    fileName = queryDisplayName(resolver, uri);
                     break;
 
                 case ContentResolver.SCHEME_FILE:
@@ -401,43 +404,70 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            file = new File(fileDir.getAbsolutePath() + "/" + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The stream truncates, so an existing file with the same name is replaced by the new
-            // copy.
-            out = new FileOutputStream(file, false);
+            File target = new File(fileDir.getAbsolutePath() + "/" + fileName);
+            // The staging file has a unique name and sits in the same directory as the target, so
+            // the target is not touched while reading and the rename stays on one volume.
+            stagingFile = File.createTempFile("copy", ".tmp", fileDir);
+            out = new FileOutputStream(stagingFile, false);
             int readLen = 0;
             while ((readLen = input.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
+            // Closed before the rename, so that an error while finishing the file counts as a
+            // failed copy.
+            out.close();
+            // The rename replaces an existing file with the same name.
+            if (!stagingFile.renameTo(target)) {
+                throw new IOException("Cannot move the copy to " + target);
+            }
+            result = target;
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-                file = null;
+            if (stagingFile != null) {
+                stagingFile.delete();
             }
         } finally {
-            // The streams close in this order. An IOException from one close skips the closes
-            // after it.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Any exception inside the try returns null, deleting the target file once it was chosen.
-        // An IOException from the closes above is only printed, and the file is still returned.
-        return file;
+            // Each close is independent. Closing out again after a successful copy does nothing.
+            closeQuietly(input);
+            closeQuietly(parcelFileDescriptor);
+            closeQuietly(out);
+        }
+        // Still null unless the rename succeeded.
+        return result;
+    }
+
+    /**
+     * Reads the display name reported for a content Uri. Returns null when the provider gives no
+     * cursor, no row, no display name column or no value.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Closes the given resource if there is one. An IOException is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void reportFileFlow(String InvokId, String bizTag, boolean isCompressed) {
